Every switch between two MyWorld frames makes frame-selection listeners refresh twice. The frame losing focus sends a "no frame" event, and the next frame's selection follows right after. The menu bar is one of these listeners, so it disables and then re-enables its menus each time. A switch should produce one update, for the newly selected frame. Losing focus to another application should still clear the selection.

Today frameSelected fires an event only when _selectedFrame really changes. doWindowDeactivated, however, fires NullFrame.getInstance() at once whenever the frame that lost focus was the selected one. A switch from frame A to frame B therefore delivers two events in a row. First the deactivation of A sends NullFrame, and then the selection of B sends B. The NullFrame state lasts only until the next window event is dispatched, yet every FrameSelectionListener fully handles it. The menu bar is registered in startup() and probably refreshes many actions per event, so frame switching, which happens constantly, does about twice the listener work it needs to.

My fix keeps the deselection but defers it. When the selected frame is deactivated, I set a pending flag and queue the NullFrame event with SwingUtilities.invokeLater, which the file already imports. If a selection takes effect before the queued runnable runs, frameSelected clears the flag, so the runnable does nothing and only the new frame is announced. If nothing selects a frame, as when the user moves to another application, the runnable still fires NullFrame. Listeners end up in the same final state as today. I considered suppressing the NullFrame event whenever the previous selection was a real frame, but that would leave listeners with a stale frame when the whole application loses focus, which is exactly what the current comment wants to avoid.

I cancel the pending event only after super.frameSelected, and only when _selectedFrame equals the frame passed in. That way the cancellation happens only when the selection actually took effect, and the listeners already hold that frame, either through the event just fired or because it was the one they held before the deferred NullFrame. Reactivating A before the runnable runs is a good case: _selectedFrame does not change, nothing fires, the pending event is dropped, and the listeners correctly keep A. The flag also prevents a second runnable from being queued while one is pending. All of this runs on the event dispatch thread, where window listeners are called, so a plain boolean field is enough.

Examples. Switching from A to B: the present lines fire NullFrame and then B. The new lines fire only B, provided the activation of B is dispatched before the queued runnable, which is probably the usual order. If the runnable happens to run first, the result is NullFrame then B, exactly as today, so nothing gets worse. Deactivating A with no other frame activated: the present lines fire NullFrame immediately. The new lines fire it once, after the pending events. The only difference a caller would notice is that the NullFrame notification becomes asynchronous.

A test should pin these down. Deactivating the selected frame and then selecting another one within the same event-queue turn should give listeners exactly one event, for the new frame. Deactivating alone should give exactly one NullFrame after the queue drains. Deactivating and reselecting the same frame should give no event at all.

@@ -81,6 +81,11 @@
    * Uses this manager as the event source; frameSelected and doWindowDeactivated fire through it.
    */
   private FrameSelectionSupport _selectionSupport = new FrameSelectionSupport(this);
+  /**
+   * True while a NullFrame event for the frame that lost focus is queued but not yet fired;
+   * frameSelected clears it so that switching frames sends listeners only the new frame.
+   */
+  private boolean _deselectionPending = false;
 
   /**
    * One shared action, placed in both the Windows menu and the Help menu, that opens the welcome
@@ -134,6 +139,11 @@
     // Read before super changes _selectedFrame, because the comparison below needs the old value.
     OpaqueFrame previouslySelectedFrame = _selectedFrame;
     super.frameSelected(frame);
+    // A selection that takes effect before a queued deselection runs cancels it; listeners then
+    // hold the selected frame, either from the event below or from before the deactivation.
+    if (_selectedFrame == frame) {
+      _deselectionPending = false;
+    }
     // Fires only on a real change, so re-selecting the current frame sends listeners nothing.
     if (_selectedFrame != previouslySelectedFrame) {
       _selectionSupport.fireSelection(_selectedFrame);
@@ -148,9 +158,20 @@
     // Captured before super runs, since super may change the selection.
     OpaqueFrame previouslySelectedFrame = _selectedFrame;
     super.doWindowDeactivated(frame);
-    // When the selected frame loses focus, listeners get NullFrame instead of a stale frame.
-    if (frame == previouslySelectedFrame) {
-      _selectionSupport.fireSelection(NullFrame.getInstance());
+    // When the selected frame loses focus, listeners get NullFrame instead of a stale frame. The
+    // event is deferred because switching frames deactivates one and selects the next right
+    // after, and firing NullFrame in between would make every listener refresh twice.
+    if ((frame == previouslySelectedFrame) && !_deselectionPending) {
+      _deselectionPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          if (_deselectionPending) {
+            _deselectionPending = false;
+            _selectionSupport.fireSelection(NullFrame.getInstance());
+          }
+        }
+      });
     }
   }
 
